The computed end of a fling is wrong for several launches. An object that starts outside the bounds and moves away, or rests there, never finishes, and one thrown back in from outside can end just as it enters. With a target velocity, an object slowing down never ends, and one that leaves before reaching its target speed ends late. A fling should end when the object is out of the bounds for good, at once if it never comes in, so that invisible animations do not keep running. Fades that follow the duration should adapt, and a zero duration should count as complete.

The duration of a fling is the smaller of the limit and the times at which the object leaves the bounds on x and y. Those times come from timeToEdge, which takes a start position, a velocity, an acceleration, an optional switch time t0 with its target velocity, and the two ends of a range. It quietly assumes that the object starts inside the range and that the sign of the acceleration tells where it goes. Neither has to hold, and when one fails the answer is usually Long.MAX_VALUE, which amounts to an animation without an end.

The simplest case is constant velocity. With pos0 120, v0 2 and a right bound of 100, the present lines compute (100 - 120) / 2 = -10, see that it is not positive, and return Long.MAX_VALUE. The object is already out and moving further out, so the honest answer is 0. A release after a drag probably leads straight here, because a finger can carry the object past the edge before letting go. The same holds for an object at rest outside the range: v0 equal to 0 gives Long.MAX_VALUE wherever pos0 is.

Acceleration without a target has a subtler fault. The code tries the root built with -s first and takes it if it is positive. For a positive acceleration that is the earlier crossing. Take pos0 110, v0 -7, a 2 and bound 100: s2 is 49 - 40 = 9, s is 3, and the roots are 2 and 5. At time 2 the object is coming in, at time 5 it is going out, and today 2 is returned, so the fling ends just as it enters the range. With a right bound of 100 the new lines return 5.

An object starting exactly on the bound is exposed too. The earlier root is then 0 on paper, but v0 * v0 is rounded as a float before the square root is taken, so s can come out a hair smaller than the speed. The root is then a tiny positive number, and the cast turns it into 0. Choosing the crossing by its direction removes that trap, and doing the squares in double keeps the rounding small as well.

The target branch picks its bound from the sign of a, although after t0 the object moves at targetX. With pos0 0, v0 10, a -1, a target of 2, t0 8 and a range from -50 to 100, the present formula aims at -50, gets -41 and returns Long.MAX_VALUE. The object is in fact at 48 when it reaches its target speed and crosses 100 at 8 + 52 / 2 = 34. That is what I want returned, and it follows once the direction comes from the target velocity.

The same branch also assumes that the bound is reached after t0. With pos0 0, v0 0, a 2, a target of 200, t0 100 and a right bound of 100, it extends the constant speed line backwards and gets 50.5, cast to 50. The accelerated motion actually passes 100 at time 10. So I first work out the position at t0, and if that is already past the bound on the final side, I look for the crossing inside the accelerated phase and cap it at t0.

What ties these together is a single meaning for the result: the time from which the object stays outside. I prefer this to returning the first time it touches any edge. An object thrown up and pulled back down may leave at the top and come back, and ending it there would cut off a visible part of the flight. The present choice of bound by acceleration already points to the final exit when there is no target, so I keep that rule and extend it to the cases it misses.

The two accelerated cases can share one calculation. At a bound the speed is s, so a crossing to the right has velocity s and a crossing to the left has velocity -s, and the time follows as that velocity minus v0, divided by a. This works for both signs of the acceleration, including an object that is slowing as it crosses. If s2 is negative the path never meets the bound; the callers only ask in that situation when the object is beyond it throughout, so 0 is right. A negative crossing time likewise means that it passed before launch.

A target velocity of 0 needs its own care, since there is no final direction. The object comes to rest at its position at t0. If that is inside the range, the answer stays Long.MAX_VALUE and only the duration limit or the other axis can end the fling. If it is at or beyond an edge, that edge decides the direction and the crossing is computed as before. I treat a position exactly on a bound as outside, because nothing of the object overlaps the range there.

A result of 0 now turns up for ordinary launches, and that reaches update. On the first frame time is 0, so time / duration is 0 / 0 and the interpolator is handed NaN. I make a duration of 0 count as full progress, so the interpolator receives 1. An object that is not held finishes in that same update, since time >= duration holds. For flings whose duration becomes finite or changes, the fade follows the corrected duration, which is what a fade over the fling ought to do.

The signature of timeToEdge stays as it is, because it is protected and a subclass may call it. The bitmap subclass supplies the size and the drawing, and neither is affected. An ordinary launch from inside without a target goes through the same root as before, apart from the precision of the squares, so its end should match up to the cast to whole time units. The descriptions of duration and of the edge time need to state the new meaning.

Tests can call timeToEdge directly from a class in the same package. I would pin the examples above: 0 for the object leaving from 120, 5 for the one thrown in from 110, 34 for the slowing one and 10 for the early exit. To these I would add a rest position inside and one outside, a target of 0 that stops on either side of the bound, mirrored inputs for the left bound, and the plain case of pos0 0, v0 0, a 2 and bound 100, which must still give 10.

@@ -43,7 +43,8 @@
 	private Interpolator interpolator;
 	/**
 	 * Time from launch at which the animation ends: the smaller of durationLimit and the times the
-	 * object fully leaves the bounds on x and y; rotation never shortens it.
+	 * object fully leaves the bounds for good on x and y; rotation never shortens it. It is 0 for
+	 * an object that is outside at launch and never comes in.
 	 */
 	private float duration;
 	
@@ -199,6 +200,25 @@
 	
 	
 	/**
+	 * Time at which uniformly accelerated motion passes the bound in the given direction.
+	 * @param a acceleration, must not be 0
+	 * @param toRight true for a crossing in positive direction, false for negative direction
+	 * @return resulting time point or 0 if the bound is already passed at the start
+	 */
+	static private long timeToCross(float pos0, float v0, float a, int bound, boolean toRight) {
+		// The speed at the bound is s, so the velocity v0 + a t is s for a crossing to the right
+		// and -s for a crossing to the left.
+		double s2 = 2.0 * a * (bound - pos0) + (double) v0 * v0;
+		if (s2 < 0) {
+			// the path never comes back to the bound
+			return 0;
+		}
+		double s = Math.sqrt(s2);
+		double t = ((toRight ? s : -s) - v0) / a;
+		return (t > 0) ? (long) t : 0;
+	}
+
+	/**
 	 * return null if it is impossible to reach
 	 */
 	static protected Long timeToReach(Float target, float startValue, float a) {
@@ -215,6 +235,9 @@
 
 	/**
 	 * Time to reach specified range bound from initial position along trajectory X(t) = p0 + v0 * t + a * t * t / 2 or X(t) = p0 + V(t0) * t + targetX * (t-t0)  
+	 * The result is the time from which the object stays outside the range: a bound that is crossed
+	 * on the way in, or left and entered again, does not count. It is 0 if the object is outside
+	 * from the start and never comes in, and Long.MAX_VALUE if it never leaves.
 	 * @param pos0 initial position
 	 * @param v0 initial velocity of uniformly accelerated motion
 	 * @param a acceleration of uniformly accelerated motion 
@@ -226,30 +249,21 @@
 	 */
 	static protected long timeToEdge(float pos0, float v0, float a, Long t0, Float targetX, int leftBound, int rightBound) {
 		if (a != 0) {
-			int targetBound = (a > 0) ? rightBound : leftBound;
 			if (t0 == null || t0 < 0) {
-				// Solves pos0 + v0 t + a t²/2 = bound. For example, pos0 0, v0 0, a 2 and bound
-				// 100 give s = 20 and roots -10 and 10, so 10 is returned; with no positive real
-				// root the result is Long.MAX_VALUE.
-				double s2 = 2 * a * (targetBound - pos0) + (v0 * v0); 
-				if (s2 >= 0) {
-					double s = Math.sqrt(s2);
-					double t = (-s - v0) / a;
-					if (t > 0) {
-						return (long) t;
-					}
-					t = (s - v0) / a;
-					if (t > 0) {
-						return (long) t;
-					}
+				// The acceleration decides the final direction. For example, pos0 0, v0 0, a 2 and
+				// bound 100 give a crossing at time 10.
+				return timeToCross(pos0, v0, a, (a > 0) ? rightBound : leftBound, a > 0);
+			} else { // uniformly accelerated until target reached and constant velocity afterwards
+				// The target velocity decides the final direction. With a target of 0 the object
+				// rests at switchPos, so the side it rests on decides.
+				double switchPos = pos0 + (double) v0 * t0 + 0.5 * a * t0 * t0;
+				boolean toRight = (targetX != 0) ? (targetX > 0) : (switchPos >= rightBound);
+				int targetBound = toRight ? rightBound : leftBound;
+				if (toRight ? (switchPos >= targetBound) : (switchPos <= targetBound)) {
+					// The bound is passed by t0, while the motion is still accelerated.
+					return Math.min(timeToCross(pos0, v0, a, targetBound, toRight), t0);
 				}
-	        	return Long.MAX_VALUE;
-			} else { // uniformly accelerated until target reached and constant velocity afterwards
-				// Takes the position reached at t0 in the accelerated phase, then moves at
-				// constant speed targetX: t = t0 + (bound - X(t0)) / targetX, written as one
-				// fraction.
-				double result = ((targetBound - pos0 - v0 * t0 - 0.5 * a * t0 * t0 + targetX * t0) / targetX);
-				return (result > 0) ? (long) result : Long.MAX_VALUE;
+				return (targetX != 0) ? (long) (t0 + (targetBound - switchPos) / targetX) : Long.MAX_VALUE;
 			}
 		} else {
 			// When setBounds calls this without acceleration, a non-null t0 is 0, so the target
@@ -260,9 +274,11 @@
 			int targetBound = ((v0 > 0) ? rightBound : leftBound);
 			if (v0 != 0) {
 				double result  = (targetBound - pos0) / v0;
-				return (result > 0) ? (long) result : Long.MAX_VALUE;
+				// Not positive means already past the bound and moving away.
+				return (result > 0) ? (long) result : 0;
 			} else {
-				return Long.MAX_VALUE;
+				// An object at rest stays on the side where it starts.
+				return (pos0 <= leftBound || pos0 >= rightBound) ? 0 : Long.MAX_VALUE;
 			}
 		}
 	}
@@ -310,7 +326,8 @@
 		    if (interpolator != null) {
 		    	// Progress over duration goes through the interpolator and is multiplied by 255 to
 		    	// give alpha; with an unlimited duration, progress stays near 0.
-		    	float alpha = (time / duration);
+		    	// A duration of 0 counts as complete, as 0 / 0 would pass NaN to the interpolator.
+		    	float alpha = (duration > 0) ? (time / duration) : 1;
 		    	float ia = interpolator.getInterpolation(alpha) * 255;
 		    	this.alpha = (int)ia;
 		    } else {
